The connection error dialog always shows the same generic message, no matter what failed. Screens that know more, such as a file list that could not load, have no way to tell the user something more specific. Callers should be able to pick the message text when they show the dialog. Existing callers should keep the current message, and the chosen text should survive the dialog being recreated.

Right now `onCreateDialog` hard-codes `R.string.dialog_error_connection_error_message` through `builder.setMessage`. The only way in is `show(activity, request, listener)`, which builds the fragment through `create` and hands it the request and listener as plain fields. So every failure looks the same. A caller such as the file list activity cannot say what actually went wrong, even though it knows which request failed.

I'll add a second `show` that also takes a string resource id. The existing three-argument `show` becomes a one-line call into it, passing the generic message id. That keeps the calls in `AbsBaseActivity` and `FileListActivity` compiling, and they still get exactly today's text. I'm taking a resource id rather than a `CharSequence` because the title and buttons are all set by id, so this matches the rest of the file.

The main choice is where the id lives. `request` and `errorListener` are plain fields, and the comment above them says they are not saved arguments. That means they are probably lost when the system recreates the fragment, and I am not trying to fix that here. Making `Request` survive would depend on a type defined elsewhere. An int can go straight into the fragment's arguments `Bundle`, which the fragment machinery restores on its own. So `create` will build a `Bundle`, store the id under a private key, and call `setArguments`. `onCreateDialog` will read it back from `getArguments()`. I'll extend the field comment to say the message id is the one thing kept in arguments, so the comment stays true.

Edge cases. `getArguments()` can be null if the fragment is ever built some other way, for example by the framework's no-argument constructor without `create`. In that case `onCreateDialog` falls back to the generic message id. The same default goes into `getInt`, so a bundle missing the key also shows the generic text. An id that is not a valid string resource would fail inside `setMessage`, the same as any bad resource id passed to the builder today. I won't guard against that. The remove-previous and `addToBackStack` logic stays the same in the new overload, so replacing an existing dialog still shares one back-stack entry.

For examples: `show(activity, request, listener)` gives a dialog whose message is `dialog_error_connection_error_message`, now and afterwards. `show(activity, request, listener, someId)` is new and gives a dialog showing `someId`'s text. After a rotation it still shows `someId`, because the id comes back from arguments. Tests should cover three things: the three-argument path shows the generic message; the four-argument path shows the given one; and a recreated instance keeps that message. Retry and cancel should still reach the listener as before when it is present.

@@ -25,15 +25,21 @@
 public final class  ConnectionErrorDialog extends DialogFragment {
   /**
    * Request and listener are plain fields set by create, not saved arguments; the two button
-   * listeners read them back from this instance.
+   * listeners read them back from this instance. Only the message id is kept in the arguments.
    */
   Request request;
   ConnectionErrorListener errorListener;
 
-  private static ConnectionErrorDialog create(Request request, ConnectionErrorListener listener) {
+  private static final String ARG_MESSAGE_ID = "messageId";
+
+  private static ConnectionErrorDialog create(Request request, ConnectionErrorListener listener,
+      int messageId) {
     ConnectionErrorDialog dialog = new ConnectionErrorDialog();
     dialog.errorListener = listener;
     dialog.request = request;
+    Bundle args = new Bundle();
+    args.putInt(ARG_MESSAGE_ID, messageId);
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -52,6 +58,14 @@
 
   public static void show(FragmentActivity activity, Request request,
       ConnectionErrorListener listener) {
+    show(activity, request, listener, R.string.dialog_error_connection_error_message);
+  }
+
+  /**
+   * Shows the dialog with the given string resource as its message instead of the generic one.
+   */
+  public static void show(FragmentActivity activity, Request request,
+      ConnectionErrorListener listener, int messageId) {
     FragmentManager manager = activity.getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
 
@@ -63,7 +77,8 @@
     // The removal and the new dialog share one back-stack entry, so popping it undoes both.
     transaction.addToBackStack(null);
     // DialogFragment.show adds the new fragment under the tag and commits the transaction.
-    ConnectionErrorDialog.create(request, listener).show(transaction, "connectionErrorDialog");
+    ConnectionErrorDialog.create(request, listener, messageId)
+        .show(transaction, "connectionErrorDialog");
   }
 
   @Override
@@ -78,7 +93,12 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.dialog_error_connection_error_title);
-    builder.setMessage(R.string.dialog_error_connection_error_message);
+    int messageId = R.string.dialog_error_connection_error_message;
+    Bundle args = getArguments();
+    if (args != null) {
+      messageId = args.getInt(ARG_MESSAGE_ID, messageId);
+    }
+    builder.setMessage(messageId);
     builder.setIcon(android.R.drawable.ic_dialog_alert);
     this.setCancelable(true);
 
